Each fixed deposit works out its opening date from its own idea of the current day. A reply built across midnight can therefore mix two days and shift one deposit against the other. All deposits in one reply should be dated from the same day.

Each call to `deposit` obtains its own `Calendar.getInstance()` and subtracts `daysSinceOpening` from it. `test` calls it twice, once with 90 days and once with 30, so a single reply rests on two readings of the clock. The 60-day gap between the openings is meant to be fixed, but it only holds when both readings fall on the same calendar day. The window is narrow, yet nothing in the code closes it, and a reply that disagrees with itself is hard to explain afterwards.

Suppose the first reading lands just before midnight on 10 March 2024 and the second just after. At present the first deposit opens on 2023-12-11, counted from the 10th, while the second opens on 2024-02-10, counted from the 11th, which puts them 61 days apart. The second deposit's six-month maturity moves along with its opening, to 2024-08-10. With one shared day, the second opens on 2024-02-09 and matures on 2024-08-09, and the gap is 60 days again. When both readings fall on the same day, the dates come out as they do now.

I read the clock once in `test` and hand that `Calendar` to each `deposit` call. A static field would also give one value, but it would go stale as soon as the day changes, and the reply is supposed to follow the current day. The one thing to watch is that `Calendar` is mutable and `open.add` changes it in place. If `deposit` worked on the shared object directly, the second deposit would start from a date already moved back 90 days and would open 120 days ago. So `deposit` clones `today` first, just as the maturity date is already taken from a clone of the opening date. The remark about the default time zone belongs with the clock reading, so it moves to `test`.

`deposit` is private, so its extra parameter reaches no other class, and the endpoint code that calls `test` with an empty map keeps working. Principal, rate and day count are passed as before, so the accrued interest should not change. A test should pin the opening dates at exactly 60 days apart, which also catches a missing clone; covering the midnight case itself would need a controllable clock.

@@ -32,13 +32,19 @@
      * computed from the principal, the rate and the period.
      */
     public static Observable<MyAccounts> test(Map<String, Object> params) {
+        // The clock is read once per reply, so a reply built across midnight still dates every
+        // deposit from the same day. Calendar.getInstance uses the device's default time zone,
+        // so "today" follows that zone.
+        Calendar today = Calendar.getInstance();
         JsonArray deposits = new JsonArray();
         // 200000.00 at 8.5% over 90 days accrues 200000 × 8.5 × 90 / 36500 = 4191.78 after
         // rounding.
-        deposits.add(deposit("00100100012345000091", "200000.00", "8.5", 12, 90, "Quarterly"));
+        deposits.add(deposit(today, "00100100012345000091", "200000.00", "8.5", 12, 90,
+                "Quarterly"));
         // 50000.00 at 7.25% over 30 days gives 10875000 / 36500 = 297.945…, which rounds half up
         // to 297.95.
-        deposits.add(deposit("00100100012345000092", "50000.00", "7.25", 6, 30, "On Maturity"));
+        deposits.add(deposit(today, "00100100012345000092", "50000.00", "7.25", 6, 30,
+                "On Maturity"));
         JsonObject json = new JsonObject();
         json.addProperty("success", true);
         json.addProperty("message", "Fixed deposits fetched.");
@@ -46,13 +52,14 @@
         return Observable.just(new Gson().fromJson(json, MyAccounts.class));
     }
 
-    private static JsonObject deposit(String accountNumber, String principal, String rate, int months,
-                                      int daysSinceOpening, String frequency) {
+    private static JsonObject deposit(Calendar today, String accountNumber, String principal,
+                                      String rate, int months, int daysSinceOpening,
+                                      String frequency) {
         // A new formatter on each call keeps SimpleDateFormat, which holds mutable state, from
         // being shared. Locale.US keeps the digits in ASCII form.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Calendar.getInstance uses the device's default time zone, so "today" follows that zone.
-        Calendar open = Calendar.getInstance();
+        // today is shared by all deposits of the reply, so the days are taken off a clone.
+        Calendar open = (Calendar) today.clone();
         open.add(Calendar.DAY_OF_MONTH, -daysSinceOpening);
         // Cloning keeps the opening date fixed while months are added for maturity. Calendar
         // clamps the day, so one month after 31 January is the last day of February.
